When a new date is given to the points list through initDate, the records of the previous date stay on screen, at the old scroll position, until the answer arrives. If that request fails, they stay for good and look like records of the new date.

Choosing a different date should start the list over: old records gone, back at the top, loading of further pages possible again, and the usual placeholder if the load fails. Asking again for the same date should keep the rows. A later page still in flight when the list restarts must not be accepted before the new first page arrives.

At present initDate stores the time it receives, sets page to 1, shortens the rebound and asks the presenter for the first page. It never compares the new time with the one already held, so a reload of the same date and a switch to another date are handled alike. The records accumulated in allBookList are left as they are in both cases, and only the arrival of page 1 replaces them. I know that MyRewardActivity calls initDate on its "all" fragment with a string, so switching dates on a live list is a real path through the program.

The wait is only a moment of wrong content, but failure makes it lasting. setOnError shows the placeholder only if allBookList is null or empty, which is sensible for a failed refresh: the user keeps valid rows. After a date switch the same rule protects the wrong rows. Say the list holds 40 records for "2024-05", page is 3, and initDate receives "2024-04". Now time becomes "2024-04" and page becomes 1, but the 40 records remain. If the request fails, the isEmpty test is false, no placeholder appears, and May's records stand under an April filter.

I want initDate to notice the switch itself. It compares the held time with the incoming one before overwriting it, and only a difference empties the list. In the example above the list goes from 40 records to none before the request is sent, so the existing condition in setOnError becomes true on failure and dealWeithNoData(false) runs. The condition needs no change; only its comment does, since "nothing loaded yet" stops being the sole reason for an empty list.

The alternative is to keep the old rows until the answer comes and clear them in the error callbacks. That needs a second piece of state saying which date the rows belong to, and every failure path has to consult it. It also leaves the misleading rows up while the request runs. Emptying at the moment of the switch is simpler, at the cost of a short blank list, which the loading dialog probably covers.

Emptying the records is not quite enough to start over. The adapter has to be told, so I hand it the cleared list through setNewData. The refresh layout may still be in its no-more-data state from the end of the previous date, which would block load-more for the new one, so I reset that. The position goes back to 0 and the scroll-to-top button is hidden directly, because an emptied list gives no scroll event to rely on.

There is one race to close. If a load-more for page 2 is under way when the date changes, its answer can arrive while the field page is already 1. Today the success callback takes every response whose t is not 5 as a list page, whatever its number, so old records could land in the fresh list. I drop a response whose page is above 1 and differs from the field, and only finish the load-more animation. With the parameter at 2 and the field at 1 it is discarded; with both at 2 it goes through as now. The same rule covers a pull-to-refresh that overtakes a load-more. This assumes the presenter passes back the page it was asked for, which is probably so but still has to be checked.

Page 1 responses are never dropped, so two quick first-page requests both still complete. That leaves a limit: a late first page of the old date, or an old page 2 arriving after the new page 1, cannot be told apart, because the callback carries no date. Solving that means changing the view interface, which I leave alone.

The comparison uses TextUtils.equals, so a null time is safe: null to null is no change, while null to an empty string counts as one and merely reloads from an empty list. Calling setTime first and then initDate with the same value is not seen as a switch. Tests should pin down that a different date empties the list before any answer, that a failure afterwards shows the placeholder, that the same date keeps its rows, and that page 2 arriving while the field is 1 adds nothing and leaves the field at 1.

@@ -5,7 +5,8 @@
  * presenter.getScoreFunPage with the current page. The presenter answers through
  * getScoreFunPageSuccess, setOnError or setOnCodeError. Success replaces or extends allBookList,
  * advances page and writes the user's score into the host activity. An empty or failed load swaps
- * the list for a placeholder built by dealWeithNoData.
+ * the list for a placeholder built by dealWeithNoData. A different date given to initDate empties
+ * the list before the request, and a later page that no longer matches page is dropped.
  */
 package com.velbevo.book.view.fragment.reward;
 
@@ -67,7 +68,8 @@
     private BaseQuickAdapter<MyRewardBean.ScoreRecordInfoBean, BaseViewHolder> mAdapter;
     /**
      * Accumulated records across pages. It is created lazily on the first success and cleared
-     * whenever page 1 comes back, so a refresh replaces rather than appends.
+     * whenever page 1 comes back, so a refresh replaces rather than appends. initDate also clears
+     * it at once when the date filter changes.
      */
     List<MyRewardBean.ScoreRecordInfoBean> allBookList;
     private Button btnScrollToTop;
@@ -75,7 +77,7 @@
     private RecyclerView.OnScrollListener onScrollListener;
     /**
      * Next page to request. It is reset to 1 by initDate and by pull-to-refresh, and bumped after
-     * each list response. For example, the first load asks for 1 and its success leaves 2, so the
+     * each accepted list page. For example, the first load asks for 1 and its success leaves 2, so the
      * next load-more asks for 2.
      */
     private int page;
@@ -295,12 +297,34 @@
      * 数据请求
      */
     public void initDate(String time) {
+        boolean timeChanged = !TextUtils.equals(this.time, time);
         // Stored so later refreshes and load-mores reuse the same date filter.
         this.time = time;
         page = 1;
+        // Rows of another date must not stay on screen while the new date loads or after it fails.
+        if (timeChanged) {
+            dropShownRecords();
+        }
         // A short rebound keeps the header snap-back from delaying the first load.
         refreshLayout.setReboundDuration(10);
         presenter.getScoreFunPage(t, tid, page, time);
+    }
+
+    /**
+     * Starts the list over for a new date: no rows, back at the top, and load-more available again
+     * even if the previous date had reached its last page.
+     */
+    private void dropShownRecords() {
+        if (allBookList != null) {
+            allBookList.clear();
+            mAdapter.setNewData(allBookList);
+        }
+        refreshLayout.resetNoMoreData();
+        recyclerView.scrollToPosition(0);
+        // An emptied list gives no scroll event to rely on, so the button is hidden here.
+        if (btnScrollToTop != null) {
+            btnScrollToTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -310,8 +334,8 @@
         refreshLayout.finishLoadMore();// 关闭上拉加载
         ToastUtils.showShort(message);//提示语；
 
-        // Existing rows are kept after a failure; the placeholder appears only when nothing has
-        // been loaded yet.
+        // Existing rows are kept after a failure; the placeholder appears only when the list is
+        // empty, because nothing has been loaded yet or initDate emptied it for a new date.
         if (allBookList == null || allBookList.isEmpty()) {
             dealWeithNoData(false);
         }
@@ -339,6 +363,10 @@
 
         if (t == 5) {
             ToastUtils.showShort("兑换成功");
+        } else if (page > 1 && page != this.page) {
+            // This page was requested before the list started over from page 1, so its records may
+            // belong to another date. Only the load-more animation is ended.
+            refreshLayout.finishLoadMore();
         } else {
             String userScore = data.getUserScore();
             // getActivity is cast unconditionally, so hosting this fragment in another activity
